The chat screen's view binding repeats the same anonymous debouncing click listener ten times, once for each clickable view. It keeps a separately named field for each of those views and detaches each one by hand in unbind. Adding a new tool button means changing three distant spots, and forgetting the unbind part quietly leaves a listener that holds the activity. The goal is to bind and release click views in one consistent way. Behaviour must not change: the same lookups in the same order, the same errors for missing views, and the same single onClick target.

Right now the constructor binds ten clickable views. Each binding follows the same pattern. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field such as cameraView or hongbaoView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind then walks those ten fields by hand, calling setOnClickListener(null) on each and setting it to null. Only the send button is different: its looked-up view is also cast to Button and stored in target.btn_send. Apart from that it gets the same listener as the others.

The duplication is the problem. Each listener body is six identical lines, and each view takes a field declaration, a listener block and two lines in unbind. Those three pieces sit far apart. The comment over the fields even admits that they exist only so unbind can remove the listener. Adding an eleventh button means keeping three lists in step by hand. If the unbind part is missed, nothing fails loudly: the view keeps a listener that captures the activity.

I want one private helper that takes a view and the target. It records the view in a list of click views and sets a debouncing listener that forwards to target.onClick. unbind then loops over that list, detaches each listener and clears the list. The ten named fields go away. They are private, so nothing outside the class can depend on them. The subclasses for group, party and user chat extend this binding and call super.unbind(), and they only see its public surface, which stays as it is.

I thought about sharing one DebouncingOnClickListener instance across all ten views instead of creating one per view. Since every listener does the same thing, that would work. I keep one listener per view anyway, because that is exactly what happens today and it keeps the helper free of extra state. The list is what removes the bookkeeping, and the helper is what removes the repeated listener bodies. Together they are enough.

Order matters because findRequiredView throws on a missing id. Today, if view_link were missing, the send, back and camera views would already have listeners and the exception would come from the link lookup. Each new call to bindClick does its lookup as the argument, before the helper runs. So the same views are wired before the same failure, and the error text still quotes "method 'onClick'". For the send button I keep the shared `view` local. The lookup text "field 'btn_send' and method 'onClick'" and the Button cast both stay exactly as they are, and then I hand that same view to the helper.

Take a tap on the camera tool as an example. Today the view found for R.id.view_camera carries its own anonymous listener, which calls target.onClick with that view. After the change, the view found for R.id.view_camera gets its listener from bindClick, and that listener calls target.onClick with the same view. The activity still tells the buttons apart by view id. Now take one unbind call. Today the ten fields are detached in declaration order, from sendView to emoticonsCheckedView. After the change the list is detached in insertion order, which is send first, then back, camera, link, recite, photo, hongbao, jinju, normal emoticons and checked emoticons. That is the same sequence.

The once-only guard in unbind stays as it is. A second call still finds this.target null and throws IllegalStateException before it touches any field or the list. That means the list is never walked twice. I clear the list after detaching anyway, so that the binding stops holding views as soon as it is released, just as the old code nulled each field. The target field nulling also stays as it is, because those nine assignments correspond to the activity fields and are not part of the duplication.

The list is a final field with an initializer, so it is ready before the constructor body runs. That holds for subclass construction too, since the super constructor runs field initializers first. A new import is needed for java.util.ArrayList and java.util.List. The listener captures the target parameter, not this.target, so clicks keep working after construction in the same way as before, through the captured final reference.

Some comments have to change. The comment on the fields no longer describes named references. The comment saying every debouncing listener below calls target.onClick should now say that every routed view goes to that one method. It still holds that a new view needs a matching id case there. The comment about removing listeners before dropping references should describe the loop. The comments about the send button being looked up once and about the emoticon views both routing to onClick remain true.

A test would bind a mocked activity with all eighteen ids present and check a few things. Performing a click on each of the ten views should reach onClick with that view. After unbind, each of those views should report no click listener. A second unbind should still throw "Bindings already cleared." A case with view_link missing should fail with the message that names "method 'onClick'", just as today.

@@ -23,6 +23,9 @@
 
 import com.galnodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageChatActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which marks the bindings as cleared.
@@ -30,19 +33,10 @@
   private MessageChatActivity target;
 
   /**
-   * One reference for each clickable view, held only so unbind can remove its listener. Of these,
-   * only btn_send is also an activity field.
+   * Every view routed to target.onClick, in binding order, held only so unbind can remove its
+   * listener. Of these, only btn_send is also an activity field.
    */
-  private View sendView;
-  private View backView;
-  private View cameraView;
-  private View linkView;
-  private View reciteView;
-  private View photoView;
-  private View hongbaoView;
-  private View jinjuView;
-  private View emoticonsNormalView;
-  private View emoticonsCheckedView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MessageChatActivity_ViewBinding(MessageChatActivity target) {
     // Uses the decor view as the lookup root, so ids anywhere in the window resolve.
@@ -61,13 +55,7 @@
     // Button) and as a click source.
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onClick'");
     target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", Button.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     // The refresh layout and list are bound as fields only; no listener is set on them here.
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_widget, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.chatRecyclerView = Utils.findRequiredViewAsType(source, R.id.chatRecyclerView, "field 'chatRecyclerView'", RecyclerView.class);
@@ -78,82 +66,18 @@
     target.btnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btnClose'", ImageView.class);
     target.musicSeekBar = Utils.findRequiredViewAsType(source, R.id.MusicSeekBar, "field 'musicSeekBar'", SeekBar.class);
     // The back button and the tool views that follow have no activity fields; they exist here only
-    // to route clicks.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Every debouncing listener below calls the same target.onClick, so adding a view means adding
-    // a matching id case there.
-    view = Utils.findRequiredView(source, R.id.view_camera, "method 'onClick'");
-    cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_link, "method 'onClick'");
-    linkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_recite, "method 'onClick'");
-    reciteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_photo, "method 'onClick'");
-    photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_hongbao, "method 'onClick'");
-    hongbaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_jinju, "method 'onClick'");
-    jinjuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // to route clicks. Every routed view calls the same target.onClick, so adding a view means
+    // adding a matching id case there.
+    bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_camera, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_link, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_recite, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_photo, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_hongbao, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.view_jinju, "method 'onClick'"), target);
     // The normal and checked emoticon views are bound separately, and both route to onClick.
-    view = Utils.findRequiredView(source, R.id.iv_emoticons_normal, "method 'onClick'");
-    emoticonsNormalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_emoticons_checked, "method 'onClick'");
-    emoticonsCheckedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.iv_emoticons_normal, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.iv_emoticons_checked, "method 'onClick'"), target);
   }
 
   @Override
@@ -175,27 +99,25 @@
     target.btnClose = null;
     target.musicSeekBar = null;
 
-    // Listeners are removed before each reference is dropped, so no view keeps the anonymous
-    // listener and through it the activity.
-    sendView.setOnClickListener(null);
-    sendView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    cameraView.setOnClickListener(null);
-    cameraView = null;
-    linkView.setOnClickListener(null);
-    linkView = null;
-    reciteView.setOnClickListener(null);
-    reciteView = null;
-    photoView.setOnClickListener(null);
-    photoView = null;
-    hongbaoView.setOnClickListener(null);
-    hongbaoView = null;
-    jinjuView.setOnClickListener(null);
-    jinjuView = null;
-    emoticonsNormalView.setOnClickListener(null);
-    emoticonsNormalView = null;
-    emoticonsCheckedView.setOnClickListener(null);
-    emoticonsCheckedView = null;
+    // Listeners are removed, in binding order, before the references are dropped, so no view keeps
+    // the anonymous listener and through it the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Routes clicks on view to target.onClick through a debouncing listener, and records view so
+   * unbind can detach it.
+   */
+  private void bindClick(View view, final MessageChatActivity target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 }
